After the set-password request finishes, the result handler only copes with the expected case, a non-empty reply that parses cleanly. Several other outcomes leave the user with nothing useful:

- A missing or empty reply crashes the screen or feeds an empty string into the decoder.
- An unreadable reply crashes the screen.
- A rejection from the server that carries no message shows a blank dialog.
- Any message other than the normal result leaves the progress dialog spinning.

Every outcome should close the progress dialog and tell the user in words what went wrong, so the registration screen never hangs or crashes.

Today `handleMessage` switches on `msg.what` and handles only `0`. In that branch it dismisses `progressDialog` and casts `msg.obj` to a String. A reply starting with "-" is treated as an error code and shown through `NetErrorMessages.errorCodeToMessage`. Anything else is decoded with `ZipStringDecoder.decode` and parsed by `XmlParsers.parseArrears`. A header code other than "0" goes to `DialogHelper.showDialog`, and a success sends the register broadcast and shows the final dialog, whose button ends the activity through `SetPasswordDialogListener`. The `default` branch only breaks.

The problem is that every failure outside these paths has no branch of its own.

- If `msg.obj` is null, `response.indexOf("-")` throws right after the dialog is dismissed, and the screen dies.
- If the reply is the empty string, `indexOf("-")` gives -1, so the empty string goes on to the decoder and parser. What comes back is probably null or a holder without a header, and the next dereference of `localArrears.header` throws.
- If the server rejects the request with an empty message, the user gets a dialog with no explanation.
- Most visibly, any message whose `what` is not `0` falls into `default`. The progress dialog is never dismissed, so the screen stays blocked behind the spinner. The activity probably posts only `0` today, but a handler that owns the spinner should not rely on that.

I want one path that every failure goes through: close the progress dialog, then show a dialog with a readable message. The builder call in the "-" branch is already that path in miniature. I am lifting it into a private `showFailureDialog(String message)` that keeps the same title, positive button and listener as today, so the error-code dialog looks exactly as it does now. The new failure cases then call the same helper with their own text.

For those texts I am adding three string constants at the top of the class:

- one for a network-level failure (missing reply, or an unexpected `what`)
- one for a reply that cannot be understood
- one used as a fallback when the server refuses without a message

They are in Chinese like the existing "确定" button label, and they are private, so nothing outside the class depends on them.

I considered collapsing the switch into a chain of early returns. That would re-indent the whole method for no functional gain. Keeping the switch limits the rework to the places that actually change. The server business-error path keeps using `DialogHelper.showDialog` with the same arguments, apart from the message fallback, so its look and its context parameter are unchanged.

Case by case:

- Null or empty reply: checked before the "-" test. It is logged the same way the error-code reply is logged, then reported as a network failure.
- Parse result: after the decoded text is logged, a null `localArrears`, a null `header`, or a null `getCode()` is reported as a data failure instead of crashing on `equals("0")`.
- Server rejection: the header message is read once into a local variable. That variable is logged, and if it is null or empty it is replaced by the set-password failure text before being passed to `DialogHelper`.
- `default` branch: it now dismisses the progress dialog, logs `msg.what`, and shows the network failure message.

Dismissing a dialog that is not showing is harmless, so calling `dismiss` in `default` is safe even if some sender never showed the spinner.

Some concrete inputs:

- `what` = 0, `obj` = null: today this is a NullPointerException from `indexOf`. Afterwards the spinner closes and "网络异常，请稍后重试" appears.
- `what` = 0, `obj` = "": today the empty string is decoded and parsed, and the screen probably crashes on `header`. Afterwards it shows the same network message without touching the decoder.
- `what` = 0, reply decodes to a header with code "1" and an empty message: today the server dialog has no text. Afterwards it reads "设置密码失败，请稍后重试".
- `what` = 1: today the spinner stays on screen forever. Afterwards it closes and the network message appears.
- A reply like "-3": the same error-code text as before, now through the helper.

The success path is untouched. The broadcast action, the final dialog and `SetPasswordDialogListener` stay as they are, so the listener's `resultHandler.setPasswordActivity.finish()` keeps working. The constructor and the package-private `setPasswordActivity` field keep their signatures, so the activity's `new SetPasswordResultHandler(this)` still compiles. No request format or broadcast action changes, so the server contract stays the same.

A test should post each of these messages to the handler against a stub activity and check two things: that the progress dialog is dismissed in every case, and which message text the resulting dialog carries. It should also pin down that a well-formed success reply still sends the register broadcast, and that a "-" reply still goes through `errorCodeToMessage`.

@@ -17,6 +17,10 @@
  */
 
 class SetPasswordResultHandler extends Handler {
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请稍后重试";
+    private static final String DATA_FAILURE_MESSAGE = "服务器返回数据异常，请稍后重试";
+    private static final String SET_PASSWORD_FAILURE_MESSAGE = "设置密码失败，请稍后重试";
+
     final RegisterSetPasswordActivity setPasswordActivity;
 
     SetPasswordResultHandler(RegisterSetPasswordActivity setPasswordActivity) {
@@ -30,13 +34,15 @@
 
                 String response = (String) msg.obj;
 
+                if (response == null || response.length() == 0) {
+                    Logger.logByLevel("", "" + response);
+                    showFailureDialog(NETWORK_FAILURE_MESSAGE);
+                    return;
+                }
+
                 if (response.indexOf("-") == 0) {
                     Logger.logByLevel("", "" + response);
-                    new AlertDialog.Builder(this.setPasswordActivity)
-                            .setTitle("")
-                            .setMessage(NetErrorMessages.errorCodeToMessage(response))
-                            .setPositiveButton("", null)
-                            .show();
+                    showFailureDialog(NetErrorMessages.errorCodeToMessage(response));
                     return;
                 }
 
@@ -45,11 +51,21 @@
 
                 Logger.logByLevel("", "" + deserialized);
 
+                if (localArrears == null || localArrears.header == null
+                        || localArrears.header.getCode() == null) {
+                    showFailureDialog(DATA_FAILURE_MESSAGE);
+                    return;
+                }
+
                 if (!localArrears.header.getCode().equals("0")) {
-                    Logger.logByLevel("", "" + localArrears.header.getMessage());
+                    String serverMessage = localArrears.header.getMessage();
+                    Logger.logByLevel("", "" + serverMessage);
+                    if (serverMessage == null || serverMessage.length() == 0) {
+                        serverMessage = SET_PASSWORD_FAILURE_MESSAGE;
+                    }
                     DialogHelper.showDialog(this.setPasswordActivity.context,
                             "",
-                            localArrears.header.getMessage(),
+                            serverMessage,
                             "",
                             null,
                             null,
@@ -70,7 +86,21 @@
                         .show();
                 break;
             default:
+                this.setPasswordActivity.progressDialog.dismiss();
+                Logger.logByLevel("", "" + msg.what);
+                showFailureDialog(NETWORK_FAILURE_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * 弹出失败提示，保证每个请求结果都有反馈
+     */
+    private void showFailureDialog(String message) {
+        new AlertDialog.Builder(this.setPasswordActivity)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("", null)
+                .show();
+    }
 }
